The Spanish bundle shows the wrong text for the ADDRESS key. It returns "Cliente", which is the same word as the CLIENT caption. Any screen that labels a client column and an address column in Spanish shows two identical headers, so users cannot tell them apart. ADDRESS should read as an address caption, in the same wording the bundle already uses for addresses elsewhere.

The bundle is a flat table of key and text pairs that ListResourceBundle reads through getContents. Every other key maps to a caption that describes itself: CLIENT gives "Cliente", STR_0002 gives "Direcci\u00f3n de carpeta de administraci\u00f3n", the status keys give status words. The ADDRESS row breaks this pattern. It also maps to "Cliente", word for word the same as the CLIENT row directly above it. This looks like a copy of the CLIENT row where the key was changed and the text was not. Nothing in the table flags it, because the keys differ and the duplicate-key rule in the CONTENTS comment is still met. Only the texts collide.

The result is plain. A lookup of getString(ADDRESS) on a Spanish locale gives "Cliente" today, and getString(CLIENT) also gives "Cliente". A view with both a client column and an address column would show two headers reading "Cliente". After the fix, getString(ADDRESS) gives "Direcci\u00f3n" (Dirección), and getString(CLIENT) still gives "Cliente". I escape the accent as \u00f3, the same as STR_0002 and the rest of the file. That keeps the source ASCII-only, and the word matches the one this bundle already uses for an address.

I considered more general ways to catch this class of slip, such as a static check over CONTENTS that rejects two rows with equal text. That would be wrong here. Equal texts are not always a mistake, and a load-time failure in a resource bundle would break every Spanish lookup just to guard against a translation typo. The fault is one wrong string, so the fix is that string. The key constant ADDRESS keeps its name and value, so code that refers to it is unaffected. The row stays in place, and the order of CONTENTS is unchanged, though order does not matter to lookups anyway.

The STR_ block has a comment because its keys are bare numbers and the text is the only record of meaning. ADDRESS has a readable name but has just proved easy to confuse with its neighbour, so I add a short comment above the constant. It says the text is the address caption and must stay distinct from CLIENT, so a later translator does not copy it back. No other comment in the file becomes false: the CONTENTS comment is about duplicate keys and still holds.

A test should load the bundle for a Spanish locale and assert two things. getString on the ADDRESS key should equal the text with the escaped ó, and it should differ from getString on the CLIENT key. A check that every other key still resolves to its current text would also confirm that nothing else moved.

@@ -35,6 +35,10 @@
 	public static final String ALERT = "ALERT";
 	public static final String PRODUCTNAME = "PRODUCTNAME";
 	public static final String CLIENT = "CLIENT";
+	/**
+	 * ADDRESS is the caption for an address column and must read differently from the CLIENT
+	 * caption next to it, so that both columns stay distinguishable.
+	 */
 	public static final String ADDRESS = "ADDRESS";
 	/**
 	 * Each suffix text is a single letter, M, G, T or P, one for each size unit.
@@ -79,7 +83,7 @@
 		{ ALERT, "Alerta"},
 		{ PRODUCTNAME, "Fastback for Workstations"},
 		{ CLIENT, "Cliente"},
-		{ ADDRESS, "Cliente"},
+		{ ADDRESS, "Direcci\u00f3n"},
 		{ MB_INPUT_SUFFIX, "M"},
 		{ GB_INPUT_SUFFIX, "G"},
 		{ TB_INPUT_SUFFIX, "T"},
